Inside the banner's theme, the typography puts headlineLarge into two neighbouring slots, the tenth and the eleventh. Text that reads the eleventh slot is therefore drawn exactly like text that reads the tenth. The two steps of the scale, which are meant to differ, become one, and the eleventh step grows to headline size. Only the tenth slot should take headlineLarge and only the thirteenth should take labelLarge. The eleventh slot should keep the value of the surrounding typography, so that the banner's smaller text stays distinct from its larger text.

When Banner is not skipped, it reads the current typography through composer.m(I1_2.a) and builds a new H1_2 from it. That new H1_2 goes to Z_2.c together with the color scheme and the content lambda. The constructor takes fifteen values. Twelve are copied straight from the current typography: a through i, then l, n and o. The other three are replaced. Position ten gets Typography.headlineLarge, position eleven also gets Typography.headlineLarge, and position thirteen gets Typography.labelLarge. The comment above the call records this plainly: "Only the tenth and eleventh entries are replaced, both by headlineLarge".

This is the problem. A typography is a scale of distinct steps, and neighbouring slots exist so that text can be larger or smaller relative to its neighbour. Giving two adjacent slots the very same style erases that step. Everything inside the banner that reads the eleventh slot becomes as large as what reads the tenth. The replacement at position thirteen shows the intended pattern: one slot, one override. Doubling headlineLarge across positions ten and eleven looks like a slip that the comment then copied instead of questioned.

The cause is partly the shape of the call. All fifteen arguments, the color scheme, the null, the lambda and the flags sit on a single line. With everything packed like that, the position of each value is hard to count, and a repeated token is easy to miss. The comment had to state the positions in words because the code does not show them at a glance.

There are two plausible fixes. The first keeps headlineLarge at position eleven and puts something else at position ten. The second keeps position ten and restores position eleven to the theme's own value. The second is the one the code supports. The tenth override is the first one listed, and the labelLarge override three positions later shows what a deliberate change looks like. The eleventh is the duplicate. Restoring position eleven means passing typography.k, following the same pattern as typography.l right after it and typography.n further on. The H1_2 fields run a through o with j, k and m as the overridden ones, so typography.k is very probably a field like its neighbours. That still has to be confirmed when compiling. I also thought about deriving the eleventh slot from cardTextStyle, since every Typography entry copies that style. That would reset the slot to the base style without any size the theme chose, which is a different change from the one needed. The theme's own value is the smallest correct outcome.

To keep the slip from coming back, I pull the typography into its own local, bannerTypography. I lay out its arguments so the overridden positions each sit on a line of their own, while the runs copied unchanged stay grouped. Then the Z_2.c call only has to name the local. The argument order, the null shapes value, the 0x34c51765 key, the PanelContentLambda with kind 0, density, content and enabled, and the 3072 flag all stay exactly as they are. Nothing about the dirty mask, the skip condition, composer.Q() or the BannerLambda stored on the scope changes.

The comment above the call becomes false once the eleventh slot is restored, so it has to be rewritten. It should say that only the tenth entry takes headlineLarge and the thirteenth takes labelLarge, and that the eleventh keeps the current value on purpose so it does not pick up the headline size too. The header comment at the top only says a typography is built from ColorPalette and Typography values, and that stays true.

Here is an example. Suppose the enclosing theme supplies some style for its eleventh slot, and a piece of text inside the banner asks for that slot. Under the present lines, that text is drawn with Typography.headlineLarge, the same as text asking for the tenth slot. Under the new lines, it is drawn with the enclosing theme's own typography.k. Text asking for the tenth slot still gets headlineLarge, and text asking for the thirteenth still gets labelLarge. Every other slot behaves as before because it is still copied field by field.

As for edge cases, the skip path calls composer.Q() and never builds a typography, so it is untouched. When the defaults bit forces enabled to false, the flag only affects the PanelContentLambda and the BannerLambda, not the typography. Density is read before the color scheme and is still passed unchanged. Because the new local is built in the same branch and at the same point as before, recomposition order and the groups the composer sees stay as they are.

A test should host Banner inside a theme that gives distinguishable styles to positions ten, eleven and thirteen. It should then read the typography seen by the content. Position ten must equal Typography.headlineLarge, position thirteen must equal Typography.labelLarge, and position eleven must equal the enclosing theme's value, which is not headlineLarge. A second check should confirm that positions ten and eleven differ whenever the enclosing theme makes them differ.

@@ -59,9 +59,18 @@
             long surfaceLight = ColorPalette.colorSurfaceLight;
             T_2 colorscheme = V_2.d(grayLight, unspecified, peach, surfaceLight, ColorPalette.colorGreenDeep, ColorPalette.colorWhite, ColorPalette.colorGreenDeep, ColorPalette.colorOffWhite, ColorPalette.colorSilverGray, -67362852);
             H1_2 typography = (H1_2)composer.m(I1_2.a);
-            // The current typography is copied argument by argument. Only the tenth and eleventh
-            // entries are replaced, both by headlineLarge, and the thirteenth by labelLarge.
-            Z_2.c(colorscheme, null, new H1_2(typography.a, typography.b, typography.c, typography.d, typography.e, typography.f, typography.g, typography.h, typography.i, Typography.headlineLarge, Typography.headlineLarge, typography.l, Typography.labelLarge, typography.n, typography.o), N.f_2.b(composer, 0x34c51765, new PanelContentLambda(0, density, content, enabled)), composer, 3072);
+            // The current typography is copied argument by argument. Only the tenth entry is
+            // replaced by headlineLarge and the thirteenth by labelLarge. The eleventh keeps the
+            // current value, so that it does not take the headline size as well.
+            H1_2 bannerTypography = new H1_2(
+                typography.a, typography.b, typography.c, typography.d, typography.e,
+                typography.f, typography.g, typography.h, typography.i,
+                Typography.headlineLarge,
+                typography.k,
+                typography.l,
+                Typography.labelLarge,
+                typography.n, typography.o);
+            Z_2.c(colorscheme, null, bannerTypography, N.f_2.b(composer, 0x34c51765, new PanelContentLambda(0, density, content, enabled)), composer, 3072);
         } else
         {
             composer.Q();
